The network-entry answer carries its state as a text code (0 under review, 1 accepted, 2 rejected). Every screen must repeat the right string comparison itself, which is easy to get wrong with a numeric parse or a reversed equals. The bean should answer these three state questions directly.

Today the bean only hands out `status` as a raw String. The field comment tells callers to write `"1".equals(status)` for the accepted case. So every caller that decides between showing the form, a success state or a rejection hint has to remember the three codes and the null-safe form of the comparison. The rejection screen, for example, puts `getDeal_info()` into a "rejected reason" hint, and it has to decide on its own when the application is rejected. The codes live only in comments, and any caller that writes `status.equals("2")` or `Integer.parseInt(status)` breaks on a null status.

I want three boolean predicates on the bean, `isUnderReview`, `isAccepted` and `isRejected`, each comparing the literal with `status`. I keep the literal on the left so a null or missing status gives false instead of throwing. I considered an enum for the state, but that needs a mapping method and a decision about unknown codes. It would also tempt a change to the field type, and the field type must stay String because a reflective JSON mapper fills it by name. Plain predicates on the existing field change nothing about how the answer is read. They also leave `getStatus()` exactly as it is for callers that already use it.

Edge cases: a null status makes all three predicates false. So does an unexpected code such as "3" or a padded " 1". The comparison is exact and does no trimming or parsing, which matches how the field is documented as being stored as sent. The methods read no other field and set nothing, so the bean stays read-only. Because the mapper probably works on fields rather than accessors, the new methods should not affect deserialisation. If the bean is ever serialised through bean accessors, that still has to be checked. I also rewrite the comment on `status`, since it currently tells callers to do the comparison themselves.

For example, with status "2" today a caller must write `"2".equals(networkInfo.getStatus())`. Afterwards `isRejected()` returns true and the other two return false. With status null, `isAccepted()` returns false rather than throwing. A test should pin down all three codes, null, and an unknown value.

@@ -25,8 +25,8 @@
     private String qr_code_area;
     private String bank_city;
     /**
-     * Held as text, so a check for the accepted case uses "1".equals(status) rather than a numeric
-     * comparison. That form also handles a null status without a NullPointerException.
+     * Held as text. isUnderReview, isAccepted and isRejected compare it with "0", "1" and "2" as
+     * strings, so a null or unknown status makes all three false without a NullPointerException.
      */
     private String status;
     /**
@@ -167,6 +167,27 @@
         return deal_info;
     }
 
+    /**
+     * True only when status is exactly "0", the application is still under review.
+     */
+    public boolean isUnderReview() {
+        return "0".equals(status);
+    }
+
+    /**
+     * True only when status is exactly "1", the application is accepted.
+     */
+    public boolean isAccepted() {
+        return "1".equals(status);
+    }
+
+    /**
+     * True only when status is exactly "2", the application is rejected and deal_info holds why.
+     */
+    public boolean isRejected() {
+        return "2".equals(status);
+    }
+
     public String getMer_name() {
         return mer_name;
     }
